Once a chained animation is started there is no way to stop it. The AnimatorSet of the running step is only a local, so a screen that is being closed, or a user who taps again, cannot halt the views. The remaining steps still play one after another. Callers need one call, usable on any step of the chain, that stops the step now playing and keeps every later step from starting. The running step's stop callback should still fire so cleanup code runs. Starting the chain again afterwards should replay it normally.

Today a step's `run()` builds an AnimatorSet, attaches a listener and starts it. Nothing keeps a reference to the set once `run()` returns. The only link from one step to the next is the listener's `onAnimationEnd`, which calls the stop listener and then `next.run()` with no condition. That means two things. No caller can reach the running set to cancel it. And even if someone could, Android's `AnimatorSet.cancel()` also delivers `onAnimationEnd`, so a cancelled step would still start the step after it. A cancel feature has to solve both.

My plan is to keep the running set in a field on the step and add a `cancelled` flag. `run()` stores the set before starting it, because a start listener that cancels synchronously must already find the set. The end callback clears the field and only continues to `next` when the step is not cancelled. A public `cancel()` marks the chain and cancels whatever set is live. It returns the step, like `onStart` and `onStop` do.

The tricky part is deciding which steps `cancel()` should reach. Callers usually hold the last step of the chain, because builders chain through `thenAnimate` and `start()` is called at the end. Once a step finishes, it sets `next.prev = null`. So walking `prev` from a later step stops at the step that is running, or at the head if nothing has run yet. From there I walk `next` to the end and mark every step. `next` links are never cut, so everything after the running step is covered. Steps that already finished are not reached, and do not need to be. If `cancel()` is called on an earlier, finished step, its `prev` walk ends at that step and the forward walk still passes the running one. Calling `cancel()` on a set that already ended does nothing, so the stale-field case is harmless. I also clear the field on end anyway.

I considered having each step look back to a single shared "chain" object holding the flag. That would mean a new type and rewiring `thenAnimate`, which `AnimationBuilder` calls. A per-step flag set along the `next` links is simpler and keeps `thenAnimate`, `duration` and `interpolator` unchanged for their caller.

The stop listener of the cancelled step still fires, because the set really does end. Callers often rely on that callback to restore state. The check of `cancelled` comes after the stop listener. So a stop listener that itself calls `cancel()` also prevents the next step, which is a useful way to break a chain from inside. Cancelling leaves the views at whatever values they had at that moment, because that is what `AnimatorSet.cancel()` does. I will say so in the method comment rather than jump to end values.

A cancelled chain must be startable again. When `start()` reaches the head (`prev == null`), it now clears `cancelled` on that step and every step after it before calling `run()`. Otherwise later steps would keep their old flag and the replay would stop after the first step. One result is that calling `cancel()` before `start()` has no lasting effect. That seems right, since nothing was running. The header comment says a finished step "then runs next". I will change it to mention the cancel exception so the comment stays true.

Here is an example. Take `animate(a)...thenAnimate(b)...start()` with the default 3000 ms duration, and call `cancel()` on the returned step at 1000 ms. Under the present code there is no such call. Step a plays to 3000 ms and b then plays to 6000 ms. Under the new code, `cancel()` climbs from b to a (b's `prev` is still a, since a has not ended), marks a and b, and cancels a's set. a's stop listener fires at about 1000 ms and b never runs. If the same call comes at 4000 ms instead, b's `prev` is already null, so only b is marked and b's set stops there.

Tests should cover these cases. Cancelling during the first step prevents the second step's start listener, while the first step's stop listener is still called. Cancelling from the last step while it runs stops it. Calling `start()` again after a cancel plays every step in order. Calling `cancel()` on a finished chain is a no-op. Existing behaviour without `cancel()` stays as it is: the duration and interpolator handling and the unlinking of `prev` are not touched.

@@ -2,7 +2,8 @@
  * Each ViewAnimator is one step: the animators of all its builders play together in a single
  * AnimatorSet. thenAnimate links a new step through next and prev. start() walks back along prev
  * to the first step and runs it. When a step's set ends, it calls the stop listener and then runs
- * next, so the steps play in order.
+ * next, so the steps play in order. cancel() stops the running step and keeps the later steps
+ * from running.
  */
 package com.teldavo.citanimation.helper;
 
@@ -33,6 +34,8 @@
     private AnimationListener.Stop stopListener;
     private ViewAnimator prev;
     private ViewAnimator next;
+    private AnimatorSet animatorSet;
+    private boolean cancelled;
 
     public static AnimationBuilder animate(View... views) {
         return new ViewAnimator().addAnimationBuilder(views);
@@ -79,7 +82,33 @@
         if (prev != null) {
             prev.start();
         } else {
+            // A chain that was cancelled earlier may be started again, so the flags are cleared
+            // on this step and every step after it.
+            for (ViewAnimator step = this; step != null; step = step.next) {
+                step.cancelled = false;
+            }
             run();
+        }
+        return this;
+    }
+
+    /**
+     * Stops the running step of this chain and keeps the steps after it from starting. May be
+     * called on any step of the chain. The stop listener of the running step is still called, and
+     * its views keep the values they had when it was cancelled.
+     */
+    public ViewAnimator cancel() {
+        // Finished steps have unlinked prev, so this climbs back to the step that is running (or
+        // the first step if nothing has run yet), then marks it and every later step.
+        ViewAnimator step = this;
+        while (step.prev != null) {
+            step = step.prev;
+        }
+        for (; step != null; step = step.next) {
+            step.cancelled = true;
+            if (step.animatorSet != null) {
+                step.animatorSet.cancel();
+            }
         }
         return this;
     }
@@ -90,6 +119,8 @@
             animators.addAll(builder.createAnimators());
         }
         AnimatorSet set = new AnimatorSet();
+        // Kept before start() so that a start listener calling cancel() can reach it.
+        animatorSet = set;
         set.playTogether(animators);
         // Overrides any duration of the individual animators, so all of them end together.
         set.setDuration(duration);
@@ -106,10 +137,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                animatorSet = null;
                 if (stopListener != null) {
                     stopListener.onStop();
                 }
-                if (next != null) {
+                // AnimatorSet.cancel() also ends the set, so a cancelled step must not go on.
+                if (next != null && !cancelled) {
                     // Unlinks prev so that a later start() on that step runs it directly instead
                     // of replaying the earlier steps.
                     next.prev = null;
